When the service client works out its default WSDL location at class load, most failures vanish without a trace. The WebLogic lookup swallows every exception, a missing class resource turns into a vague warning, and that warning claims the code is "retrying as a local file", which it never does. When the no-argument constructor later gets a null location, nobody can tell why. The class-load step should report the reason for every fallback and failure, and the final location it chose. The misleading retry message should go. No behaviour may change.

The static initialiser resolves the location in two ways. First it tries to load the WebLogic provider class by reflection and find its `locateWsdl(Class)` method. If the active `Provider` is an instance of that class, it calls the method. Otherwise, or if that yields null, it takes `getResource(".")` for the class and resolves `/wsdls/WSDLTercerosModelo600.wsdl` against it. The result goes into `TERCEROSMODELO600_WSDL_LOCATION`, which the no-argument constructor hands to `Service`.

Nearly every branch is silent. `ClassNotFoundException` and `NoSuchMethodException` from the reflective lookup are dropped. So are `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` from `locateWsdl.invoke`. The last one matters most, because it means WebLogic really tried and failed, and its cause is lost. When the provider class loads but is not the active provider, nothing says so either.

The comment above the fallback admits that a null resource makes the URL constructor throw. The handler for that throw logs "Failed to create URL ... retrying as a local file" and then `e.getMessage()` as a second warning. No retry follows: `url` stays null and is stored as is. Callers today usually pass `TercerosModelo600.class.getResource("/wsdls/WSDLTercerosModelo600.wsdl")` explicitly, probably for this reason. Still, the no-argument constructor exists, and anyone who uses it needs to know why the location is null.

I keep every branch's control flow exactly as it is and only add reporting:
- The expected "not on WebLogic" case gets `FINE` messages. Outside that server this path runs on every class load and must not be noisy.
- Failures that mean something went wrong on WebLogic get `WARNING` through `logger.log(Level.WARNING, msg, throwable)`, so the stack trace survives. For `InvocationTargetException` I pass `getCause()`, because the wrapper's own trace only shows the reflective call.
- A `FINE` line inside the try notes that `locateWsdl` returned null. It sits there rather than after the catches so that a failure is not reported twice.
- A `FINE` line in a new `else if (locateWsdl != null)` branch names the active provider class when the WebLogic provider is present but not in use.

I considered walking the `Throwable` chain or building a helper method, but `Logger.log` with a throwable already prints the chain. The file already uses `java.util.logging`, so the only new import is `Level`.

On the fallback path I check the result of `getResource(".")` right after the call and warn when it is null, naming the class. The URL constructor still receives it unchanged and still throws, so behaviour is identical. The catch block now logs a single warning with the exception attached. That warning says the no-argument constructor will get a null WSDL location, instead of promising a retry. Before the field is assigned, a `FINE` line records the chosen location when there is one. All three fallback-related spots lie close together, so I handle them as one region.

Edge cases: `logger` is declared and initialised before the static block, so it is usable there. `Provider.provider()` can still throw outside the try's catch, exactly as the comment says; I leave that alone. No exception type, thrown value or stored field changes. The only visible difference is log output. The two old warnings become one with a new text, which matters to anyone matching on "retrying as a local file".

Two examples. On a plain JDK, `Class.forName` throws `ClassNotFoundException`. Today nothing is logged. Afterwards a `FINE` line says the WebLogic provider is unavailable. If the class then sits in a jar without directory entries, `getResource(".")` is probably null, and `new URL(null, "/wsdls/WSDLTercerosModelo600.wsdl")` probably throws with a "no protocol" message. Today that produces the retry warning plus the bare message, and the location is null. Afterwards it produces a warning that the class resource for "." is missing, then one warning with the exception attached saying the location will be null; the location is still null. On an exploded classpath, today the URL resolves silently. Afterwards the same URL results and a `FINE` line shows it.

A test should load the class with the logger at `FINE` and a capturing handler. It should check that a non-null location produces exactly one record containing the resolved URL, and that no record mentions "retrying". The WebLogic branches cannot easily be tested outside that server, so for those I rely on review.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
@@ -37,7 +38,9 @@
                 providerClass = Class.forName("weblogic.wsee.jaxws.spi.WLSProvider");
                 locateWsdl = providerClass.getMethod("locateWsdl", Class.class);
             } catch (ClassNotFoundException e) { // Si no es weblogic, ignoro excepcion y continuo
+                logger.fine("WebLogic JAX-WS provider not available; resolving the WSDL from the classpath");
             } catch (NoSuchMethodException e1) { // Si no es weblogic, ignoro excepcion y continuo
+                logger.fine("WebLogic provider has no locateWsdl(Class) method; resolving the WSDL from the classpath");
             }
 
 
@@ -46,21 +49,34 @@
             if (locateWsdl != null && providerClass.isAssignableFrom(provider.getClass())) {
                 try {
                     url = (URL) locateWsdl.invoke(provider, new Object[] {es.dorretec.servicios.tercerosmodelo600.TercerosModelo600.class });
+                    if (url == null) {
+                        logger.fine("WebLogic locateWsdl returned no WSDL location; resolving the WSDL from the classpath");
+                    }
                 } catch (IllegalAccessException e) { // Si no es weblogic, ignoro excepcion y continuo
+                    logger.log(Level.WARNING, "WebLogic locateWsdl is not accessible; resolving the WSDL from the classpath", e);
                 } catch (IllegalArgumentException e) { // Si no es weblogic, ignoro excepcion y continuo
+                    logger.log(Level.WARNING, "WebLogic locateWsdl rejected its arguments; resolving the WSDL from the classpath", e);
                 } catch (InvocationTargetException e) { // Si no es weblogic, ignoro excepcion y continuo
+                    logger.log(Level.WARNING, "WebLogic locateWsdl failed; resolving the WSDL from the classpath", e.getCause());
                 }
+            } else if (locateWsdl != null) {
+                logger.fine("Active JAX-WS provider " + provider.getClass().getName() + " is not the WebLogic provider; skipping locateWsdl");
             }
 
             if (url == null) {
                 // The path is resolved against this class's resource URL, the leading slash
                 // replacing its path. A null resource makes the URL constructor throw.
                 url = es.dorretec.servicios.tercerosmodelo600.TercerosModelo600 .class.getResource(".");
+                if (url == null) {
+                    logger.warning("No class resource found for '.' relative to " + es.dorretec.servicios.tercerosmodelo600.TercerosModelo600 .class.getName() + "; '/wsdls/WSDLTercerosModelo600.wsdl' cannot be resolved");
+                }
                 url = new URL(url, "/wsdls/WSDLTercerosModelo600.wsdl");
             }
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: '/wsdls/WSDLTercerosModelo600.wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
+            logger.log(Level.WARNING, "Failed to create URL for the wsdl Location: '/wsdls/WSDLTercerosModelo600.wsdl'; the no-argument constructor will use a null WSDL location", e);
+        }
+        if (url != null) {
+            logger.fine("WSDL location for TercerosModelo600: " + url);
         }
         TERCEROSMODELO600_WSDL_LOCATION = url;
     }
